The slide-to-unlock layout judges a release from a touch-down time it often does not have. When the down lands on a clickable child and the drag is only intercepted on a later move, onTouchEvent never sees the ACTION_DOWN. The stored time is then zero or left over from an older gesture, so a quick short swipe counts as standing still. A wall-clock jump does the same. Separately, a layout whose container is missing or nested never drags and gives no hint why. Releases should be judged on real gesture timing, and a misbuilt layout should fail with a clear message.

Today the layout records touchDownTime in onTouchEvent, and only when the event is ACTION_DOWN. It uses System.currentTimeMillis() for that. At release, onViewReleased subtracts this from the current wall-clock time and divides the child's left by the result to get an average speed in pixels per millisecond. shouldComplete then compares that speed with thresholds that depend on how far the child travelled. Speed therefore matters for every release that stops short of half the width.

The weak point is where the down time comes from. onInterceptTouchEvent hands every event to ViewDragHelper.shouldInterceptTouchEvent. If a child consumes the ACTION_DOWN, this view's onTouchEvent never receives it, and it only receives events after the helper decides to intercept on a move. The lock screen content probably holds clickable views, so this path is likely the normal one. In that case touchDownTime still holds whatever the last recorded down left behind. That is 0 for the first gesture, or a time from an earlier gesture.

Take a width of 1080 and a release at left 300 after a 400 ms drag. The comment on shouldComplete already works this case out: it needs a speed above 0.6. If this view saw the down, the speed is 300 / 400 = 0.75 and the slide completes. If the down was missed and touchDownTime is still 0, elapsed is the whole wall-clock value since the epoch. The speed is then effectively zero and the slide snaps back. If the stale value is from a gesture ten seconds earlier, elapsed is about 10400 ms and the speed about 0.03, which also snaps back. A wall-clock change that moves time backwards makes elapsed negative. The elapsed > 0 guard then leaves the speed at 0, with the same result. In each case the failure is silent: the user simply sees a swipe that should have worked bounce back.

I want two things from the fix. The down time should belong to the current gesture whichever path delivered it. And when no usable elapsed time exists, the release should still be judged on how fast it really was, not treated as a stop.

Every MotionEvent carries its gesture's down time in getDownTime(), so I don't have to catch the ACTION_DOWN itself. I record ev.getDownTime() for every event in both onInterceptTouchEvent and onTouchEvent. The move on which the helper intercepts, and every later event routed to onTouchEvent, then report the correct start. A new gesture always overwrites the value, so nothing can go stale. getDownTime() is on the uptime clock, so onViewReleased measures elapsed time with SystemClock.uptimeMillis(). That clock is monotonic, and wall-clock changes can no longer skew it. This needs the android.os.SystemClock import.

I considered keeping the ACTION_DOWN check and also stamping the time in onInterceptTouchEvent. That still relies on seeing one specific event, and it would stay on the wall clock. Reading the time off whatever event arrives is simpler and has no gap.

For the fallback I use the xVel that ViewDragHelper already passes to onViewReleased and that is ignored today. It is in pixels per second, so dividing by 1000 matches the pixels-per-millisecond units shouldComplete expects. A leftward release can give a negative xVel, so I clamp it at zero. That keeps such a release from ever looking fast. The fallback applies when touchDownTime still holds the initial marker NO_DOWN_TIME, meaning no event has been seen, or when elapsed is not positive. Examples are two events with the same timestamp, or a synthetic down time later than now. Before, such a release always counted as speed 0. Now a release at left 200 on a 1080-wide view, thrown at 1500 px/s, counts as 1.5 px/ms. It clears the 1.2 threshold that shouldComplete sets for lefts above 180 and up to 216, so it completes.

I keep the distance-over-time average as the main measure. The thresholds in shouldComplete were clearly tuned for an average over the whole gesture, and switching everything to the instantaneous release velocity would change how every release feels. The computation moves into a small averageSpeed helper inside the callback. The old comment about an elapsed time of 0 leaving the speed at 0 is no longer true and goes with it. The field comment on touchDownTime also has to change, since it no longer describes wall-clock time taken on ACTION_DOWN. The file header comment needs the same update.

The second silent failure is the container lookup. onLayout calls findViewById(R.id.container) and stores the result. tryCaptureView then compares each candidate against it. If no such view exists, container is null and nothing is ever captured. findViewById also searches all descendants. As far as I know, ViewDragHelper only offers direct children of its parent for capture. So a container nested one level deeper is found, yet it can never be dragged. Neither case produces any error. The layout just ignores the user. I check both in onLayout and throw an IllegalStateException whose message names the id and explains why the layout cannot work. The activity that uses this layout probably has the container as a direct child already, since its drag works. It therefore keeps working unchanged, and only a broken layout now fails, at its first layout pass.

Throwing from onLayout is louder than logging. But a lock screen that cannot be slid away is a dead end for the user. A crash that names the missing or misplaced view during development is far better than a screen that quietly ignores every swipe. The check runs on every layout, just as the lookup does. That keeps it correct if the children change.

Edge cases: the existing test creates the layout with no children and no layout pass, sends an ACTION_DOWN to onTouchEvent and then calls computeScroll. onLayout never runs there, so the new check never fires. onTouchEvent still returns true. touchDownTime becomes the event's down time of 0, which is a valid uptime and distinct from the -1 marker. computeScroll sees no settling and no pending slide, as before.

Tests should cover three cases. First, a drag whose ACTION_DOWN goes only through onInterceptTouchEvent should still get a positive average speed from the down time on later events. Second, a release with a non-positive elapsed time should fall back to xVel / 1000 and ignore negative velocities. Third, a layout with no container child, or with a nested one, should throw from onLayout with the descriptive message.

@@ -1,14 +1,17 @@
 /*
  * Lets the user drag the child with id container to the right and, if the drag is far or fast
  * enough, slides it off the right edge and notifies a listener. onTouchEvent stamps the touch-down
- * time and feeds ViewDragHelper. onViewReleased judges distance and average speed and starts
- * settling. computeScroll advances the settling and calls the listener when a completed slide
- * comes to rest. The container is looked up on every layout, so no drag is captured before the
- * first layout.
+ * time and feeds ViewDragHelper; onInterceptTouchEvent records the same time, so a drag that
+ * is intercepted from a child is timed from its real start. onViewReleased judges distance and
+ * average speed and starts settling. computeScroll advances the settling and calls the listener
+ * when a completed slide comes to rest. The container is looked up on every layout, so no drag
+ * is captured before the first layout, and a layout without a direct child with id container
+ * fails with an IllegalStateException instead of silently ignoring every drag.
  */
 package com.lanrilor.bassbooster.model.lock;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -26,11 +29,14 @@
      */
     private boolean slideDone;
     private View container;
+    /** Marks touchDownTime as unknown, so onViewReleased falls back to the release velocity. */
+    private static final long NO_DOWN_TIME = -1L;
     /**
-     * Wall-clock milliseconds of the last ACTION_DOWN seen by onTouchEvent, used to turn drag
-     * distance into an average speed.
+     * Uptime milliseconds at which the current gesture went down, taken from the down time that
+     * every event of the gesture carries, or NO_DOWN_TIME before any event has been seen. Used
+     * to turn drag distance into an average speed.
      */
-    private long touchDownTime;
+    private long touchDownTime = NO_DOWN_TIME;
     private OnSlideCompleteListener slideListener;
 
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -54,17 +60,26 @@
             }
         }
 
+        // Average speed over the whole gesture, in pixels per millisecond: 300 px in 400 ms
+        // gives 0.75. When the down time is unknown or does not lie before now, the velocity
+        // ViewDragHelper measured at release (pixels per second) is used instead, so the
+        // release is still judged on how fast it was rather than treated as standing still.
+        // A leftward release velocity counts as 0.
+        private float averageSpeed(int left, float xVel) {
+            if (touchDownTime != NO_DOWN_TIME) {
+                long elapsed = SystemClock.uptimeMillis() - touchDownTime;
+                if (elapsed > 0) {
+                    return left / (float) elapsed;
+                }
+            }
+            return Math.max(xVel, 0f) / 1000f;
+        }
+
         @Override
         public void onViewReleased(View releasedChild, float xVel, float yVel) {
-            float speed = 0f;
-            long nowTime = System.currentTimeMillis();
-            float elapsed = nowTime - touchDownTime;
-            if (elapsed > 0) {
-                // Average speed over the whole gesture: 300 px in 400 ms gives 0.75. An elapsed
-                // time of 0 leaves speed at 0.
-                speed = releasedChild.getLeft() / elapsed;
-            }
-            if (shouldComplete(releasedChild.getLeft(), getWidth(), speed)) {
+            int left = releasedChild.getLeft();
+            float speed = averageSpeed(left, xVel);
+            if (shouldComplete(left, getWidth(), speed)) {
                 // Settling to x = width moves the view fully past the right edge.
                 dragHelper.settleCapturedViewAt(getWidth(), 0);
                 slideDone = true;
@@ -123,6 +138,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        // Every event carries its gesture's down time, so a drag that is intercepted on a move
+        // still gets the right start time even though onTouchEvent never sees the down.
+        touchDownTime = ev.getDownTime();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
             // Cancelling on down or cancel drops any half-finished drag state before the helper
             // decides whether to intercept.
@@ -135,13 +153,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         container = findViewById(R.id.container);
+        if (container == null) {
+            throw new IllegalStateException("LockRightLayout needs a child with id container;"
+                    + " without it no drag can ever be captured");
+        }
+        if (container.getParent() != this) {
+            throw new IllegalStateException("The view with id container must be a direct child"
+                    + " of LockRightLayout; ViewDragHelper only captures direct children, so a"
+                    + " nested container can never be dragged");
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownTime = System.currentTimeMillis();
-        }
+        // Taken from every event rather than only ACTION_DOWN, which this view does not get
+        // when the drag is intercepted from a child that consumed the down.
+        touchDownTime = e.getDownTime();
         dragHelper.processTouchEvent(e);
         // Consuming every event keeps the rest of the gesture flowing to the helper.
         return true;
